Panels built with the linear layout pack their children edge to edge. Whenever a form needs air between buttons, check boxes or captioned rows, callers have to put a gap label between every pair of children. Captioned rows also place the caption directly against its field, and there is no way to separate them. A panel should be able to take a single spacing value that puts that many pixels between consecutive children along its axis, and the value should be changeable later. Existing panels must look exactly as they do now unless a spacing is asked for.

Today addComponent builds a fresh GridBagConstraints for every child. It sets gridx or gridy from m_count and the two weights from the direction and the weight argument, picks a fill mode, and adds the child. It never touches insets, so every child keeps the default of zero on all four sides. Consecutive children therefore sit flush against each other along the axis. The only tool the class offers for separation is createGapLabel, which adds an empty JLabel with a preferred size of pixels by pixels. Callers already use it, for example createGapLabel(20). That works for a one-off gap, but a panel that wants even spacing between five children needs four extra gap labels, and each one takes up a cell and bumps m_count.

The captioned helpers show the same gap most clearly. createRow makes a horizontal sub-row with margin 0, puts a JLabel with the caption at weight 0, and createSubTextField or createSubComboBox then adds the control at weight 10. Nothing separates the caption from the control, so the text of the label ends exactly where the field's border begins. A caller cannot fix this from outside, because the row is created inside the helper and only the field is returned.

What I want is a per-panel spacing value, in pixels, that the layout itself applies between neighbours. GridBagConstraints already carries an insets field for exactly this. The cleanest way is to give each child after the first a leading inset along the axis: a top inset in a vertical panel and a left inset in a horizontal one. The first child gets nothing, and nothing goes after the last child, so the panel's outer border, which the margin already controls through GridLayoutWidget.setBorder, stays in charge of the outside.

I considered having addComponent insert an invisible gap component before each child when spacing is set, reusing the createGapLabel idea. I am rejecting it. It would double m_count and shift every grid index. It would also make the panel's component list differ from what callers added, and it would inherit the cross-axis problem of createGapLabel, where a square preferred size can push up the height of a horizontal row. Insets affect only the one child's cell and leave indexing alone.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with spacing 0. I add a vert overload that takes spacing, and overloads of createLinearLayoutWidget, createVertical and createHorizontal that take a spacing before the title. Every existing call keeps compiling against its current overload. That includes new LinearLayoutWidget(Direction.Vertical, 3, null), super(LinearLayoutWidget.Direction.Vertical, 0, null), LinearLayoutWidget.vert(5, null) and createHorizontal(0, null, 0). The new overloads differ in arity, so there is no ambiguity, even with null titles.

A getter and a setter make the value changeable after construction. The setter matters because subclasses such as OptionsPanel and RuntimeFlags3 get their panel from super with fixed arguments. They can only adjust spacing afterwards, and by then they may already have added children. So setSpacing walks getComponents(). For each child it reads the constraints back from the GridBagLayout, recomputes the inset from the child's own gridy or gridx, and writes them back, because getConstraints hands out a copy. It then calls revalidate and repaint. Using the stored grid coordinate instead of the position in the component array keeps this correct even if a subclass ever adds something out of order. I guard the cast with an instanceof check on getLayout() so that a subclass that swapped the layout does not crash. The constructor calls setSpacing too, so validation lives in one place. At that point the panel has no children, so the loop does nothing.

Negative spacing makes no sense, because GridBagLayout would let children overlap. setSpacing throws IllegalArgumentException with the offending value rather than silently clamping. The field starts at 0, and a spacing of 0 yields new Insets(0, 0, 0, 0), which equals the default insets of a new GridBagConstraints. So any panel that never asks for spacing lays out pixel for pixel as it does today. That is the main compatibility guarantee.

To keep the rule in one place, a small protected helper computes the insets for a given index. It returns all zeros for index 0 or below, or when spacing is 0. Otherwise it returns the spacing on top for a vertical panel and on the left for a horizontal one. addComponent calls it with m_count before adding. setSpacing calls it with each child's stored coordinate.

createRow is where the caption gets its breathing room. Instead of createHorizontal(0, null, 0), it builds the row with the spacing overload, passing this panel's own m_spacing. The control, being the row's second child, then gets that many pixels on its left. A panel with spacing 0 produces a row with spacing 0, so captions still touch their fields exactly as now. A form that sets spacing 4 gets 4 pixels between each row and 4 between each caption and its control, which is usually what one wants from a single knob. One edge case is that the row copies the value at creation time. If a caller sets spacing after the rows exist, the rows keep their old inner spacing while the gaps between rows update. I consider that acceptable, since the row is a separate panel with its own value, but I note it in the comment on createRow.

Two worked examples. A vertical panel built with vert(5, 4, null) receives three buttons at weight 0. Today every button would have insets 0, 0, 0, 0 and gridy 0, 1 and 2. Now the first has insets 0, 0, 0, 0, and the second and third have top 4, still at gridy 1 and 2. The total preferred height grows by 8 pixels and nothing else changes. Second, a horizontal panel with spacing 4 gets a button, then createGapLabel(20), then another button. The label has a left inset of 4 and a 20-pixel width, and the second button has another 4 on its left, so the visible distance is 28 pixels where today it would be 20. I say this in the comment on createGapLabel so nobody is surprised that the gap adds to the spacing on both sides. addStretch behaves the same way, since its filler is just another child.

Several comments need adjusting so they stay true. The example comment in addComponent gains the insets that the third child now receives. The createGapLabel comment mentions the spacing. The createRow comment explains where the row's spacing comes from. The m_spacing field gets its own comment in the same style as m_direction and m_count.

For tests, I want to pin down the following. With the old constructors every child's constraints have zero insets. With spacing s in a vertical panel, child 0 has a top inset of 0 and every later child has a top inset of s with zero left, bottom and right. A horizontal panel uses the left inset instead. Calling setSpacing after adding children rewrites their insets, and setting it back to 0 restores zeros. A negative value throws without changing the stored spacing. createSubTextField on a panel with spacing s yields a row whose field has a left inset of s while the caption has none. Reading the constraints through ((GridBagLayout) panel.getLayout()).getConstraints(child) is enough for all of these, with no need to realise the frame.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -44,29 +45,85 @@
 	 * appear in call order.
 	 */
 	protected int m_count = 0;
+	/**
+	 * Pixels left between consecutive children along the axis; 0, the default, packs them edge
+	 * to edge. addComponent turns it into a leading inset on every child after the first.
+	 */
+	protected int m_spacing = 0;
 
 	public LinearLayoutWidget(Direction direction, int margin, String title)
+	{
+		this(direction, margin, 0, title);
+	}
+
+	/**
+	 * Like the plain constructor, but leaves spacing pixels between consecutive children along
+	 * the axis.
+	 */
+	public LinearLayoutWidget(Direction direction, int margin, int spacing, String title)
 	{
 		m_direction = direction;
 		setLayout(new GridBagLayout());
 		GridLayoutWidget.setBorder(this, margin, title);
+		setSpacing(spacing);
 	}
 
 	static public LinearLayoutWidget vert(int margin, String title)
 	{
 		return new LinearLayoutWidget(Direction.Vertical, margin, title);
+	}
+
+	static public LinearLayoutWidget vert(int margin, int spacing, String title)
+	{
+		return new LinearLayoutWidget(Direction.Vertical, margin, spacing, title);
+	}
+
+	/** Pixels left between consecutive children along the axis. */
+	public int getSpacing()
+	{
+		return m_spacing;
+	}
+
+	/**
+	 * Sets the pixels left between consecutive children along the axis. Children already added
+	 * take the new value too; nothing is added before the first child or after the last.
+	 */
+	public void setSpacing(int spacing)
+	{
+		if(spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+
+		m_spacing = spacing;
+
+		if(!(getLayout() instanceof GridBagLayout))
+			return;
+
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		boolean vertical = m_direction == Direction.Vertical;
+
+		for(Component child : getComponents())
+		{
+			// getConstraints returns a copy, so the changed insets have to be written back.
+			GridBagConstraints constraints = layout.getConstraints(child);
+			constraints.insets = spacingInsets(vertical ? constraints.gridy : constraints.gridx);
+			layout.setConstraints(child, constraints);
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	public void addComponent(Component component, int weight)
 	{
 		boolean vertical = m_direction == Direction.Vertical;
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Example: in a vertical panel, the third child with weight 2 gets gridx 0, gridy 2,
-		// weightx 1.0 and weighty 2.
+		// Example: in a vertical panel with spacing 4, the third child with weight 2 gets gridx 0,
+		// gridy 2, weightx 1.0, weighty 2 and a top inset of 4.
 		constraints.gridx = vertical ? 0 : m_count;
 		constraints.gridy = vertical ? m_count : 0;
 		constraints.weightx = vertical ? 1.0 : weight;
 		constraints.weighty = vertical ? weight : 1.0;
+		constraints.insets = spacingInsets(m_count);
 
 		// A weighted child fills its cell both ways; an unweighted one fills only across the axis
 		// and keeps its preferred size along it.
@@ -79,6 +136,21 @@
 		++m_count;
 	}
 
+	/**
+	 * The gap in front of the child at index: spacing pixels on its leading edge along the axis
+	 * (top in a vertical panel, left in a horizontal one), none for the first child.
+	 */
+	protected Insets spacingInsets(int index)
+	{
+		if(index <= 0 || m_spacing == 0)
+			return new Insets(0, 0, 0, 0);
+
+		if(m_direction == Direction.Vertical)
+			return new Insets(m_spacing, 0, 0, 0);
+		else
+			return new Insets(0, m_spacing, 0, 0);
+	}
+
 	/** An empty filler that takes extra space, pushing the content up or left. */
 	public void addStretch(int weight)
 	{
@@ -92,14 +164,21 @@
 	{
 		JLabel label = new JLabel();
 		// With weight 0 the label keeps pixels along the axis but is stretched across it, so only
-		// one of the two dimensions takes effect.
+		// one of the two dimensions takes effect. In a panel with spacing the gap comes on top of
+		// the spacing on both of its sides.
 		label.setPreferredSize(new Dimension(pixels, pixels));
 		addComponent(label, 0);
 	}
 
 	public LinearLayoutWidget createLinearLayoutWidget(Direction direction, int margin, String title, int weight)
 	{
-		LinearLayoutWidget child = new LinearLayoutWidget(direction, margin, title);
+		return createLinearLayoutWidget(direction, margin, 0, title, weight);
+	}
+
+	/** Like the plain form, with spacing pixels between the new panel's own children. */
+	public LinearLayoutWidget createLinearLayoutWidget(Direction direction, int margin, int spacing, String title, int weight)
+	{
+		LinearLayoutWidget child = new LinearLayoutWidget(direction, margin, spacing, title);
 		addComponent(child, weight);
 		return child;
 	}
@@ -112,6 +191,16 @@
 	public LinearLayoutWidget createHorizontal(int margin, String title, int weight)
 	{
 		return createLinearLayoutWidget(Direction.Horizontal, margin, title, weight);
+	}
+
+	public LinearLayoutWidget createVertical(int margin, int spacing, String title, int weight)
+	{
+		return createLinearLayoutWidget(Direction.Vertical, margin, spacing, title, weight);
+	}
+
+	public LinearLayoutWidget createHorizontal(int margin, int spacing, String title, int weight)
+	{
+		return createLinearLayoutWidget(Direction.Horizontal, margin, spacing, title, weight);
 	}
 
 	public GridLayoutWidget createGridLayoutWidget(int margin, String title, int weight)
@@ -182,8 +271,9 @@
 	protected LinearLayoutWidget createRow(String caption)
 	{
 		// Weight 0 keeps the row at its preferred height in a vertical parent, while it still
-		// fills the width.
-		LinearLayoutWidget row = createHorizontal(0, null, 0);
+		// fills the width. The row copies this panel's current spacing as the gap between caption
+		// and control; a later setSpacing on this panel does not reach into existing rows.
+		LinearLayoutWidget row = createLinearLayoutWidget(Direction.Horizontal, 0, m_spacing, null, 0);
 		row.addComponent(new JLabel(caption), 0);
 		return row;
 	}
